A page built from catalog JSON is not shaped like one built with the no-arg constructor. When the "Pages", "Entries" or "Callouts" keys are missing, those lists stay null, while Fields and Filters come back empty. Code that walks the catalog and calls size() on entries or callouts therefore depends on every page sending every key. The counts are also unreliable: PagesCount and EntriesCount stay 0 when their keys are absent even though the lists were parsed, and CalloutsCount is never set at all. Parsed pages should always have non-null lists and counts that match the parsed content.

The JSON constructor of Page handles its five collections in two different ways. It sets Fields and Filters to empty lists first and then replaces them when the key is present, so those two are never null. Pages, Entries and Callouts are only created inside their own `if(page.has(...))` blocks, so a page without child pages, entries or callouts ends up with null fields. The javadoc admits this and contrasts it with the no-arg constructor, which creates all five lists. So the type has two possible shapes, and which one you get depends on where the object came from.

That difference reaches the code that walks the catalog. One controller reads `page.Entries.size()` and another reads `page.Callouts.size()`, probably without checking for null first, while other spots do test `page.Entries != null` or `page.Pages != null`. A leaf page without callouts, or a section page without entries, is perfectly normal catalog data. With the current constructor it either needs a guard at every use or it fails with a NullPointerException deep in catalog processing. The fix belongs in the parser, not in every caller.

The counts have a related problem. PagesCount and EntriesCount are read only when their keys exist and otherwise stay 0, even if the matching list was just parsed and holds items. CalloutsCount is declared but never assigned by the JSON constructor, so it is always 0 for a parsed page. These counts describe the page's contents, and a caller comparing them against the lists gets conflicting answers.

I want the JSON constructor to give the same guarantees as the no-arg one: all five lists are non-null and empty when their key is missing. I also want a count that the JSON omits to fall back to the size of the list that was actually parsed. When the JSON does send PagesCount or EntriesCount, I keep that value. The server may report a total that differs from what is embedded, for example when child pages are delivered separately. Overriding a value the server sent would change what callers see today, and nothing here justifies that. CalloutsCount has no key being read today, so it becomes Callouts.size(). I will not start reading a new "CalloutsCount" key from the JSON, because I would be guessing at a format I cannot confirm.

The smallest fix would be to create Pages, Entries and Callouts at the top of the constructor, as Fields and Filters already are, and delete the re-creation inside each block. That fixes the nulls but leaves five nearly identical inline blocks, and the Fields block keeps a comment about replacing a list created above. That pattern is the awkward part: a list is created and then thrown away, which is exactly how the other three ended up inconsistent. Instead I move each collection into its own small private static method. Each method takes the JSONObject, starts with an empty list, fills it when the key exists, and returns it. The constructor then becomes a flat series of assignments that cannot produce null, and a new collection added later can follow the same pattern without anyone having to remember to pre-initialise it.

The helpers go directly after the no-arg constructor and before the JSON constructor's javadoc. They can be static because they use no instance fields. They need only what the constructor already passes: catalogId for pages, entries and callouts, and the page ID for entries and callouts. The recursion for child pages stays the same. The pages helper calls `new Page(catalogId, ...)` for each element, so nested pages get the same guarantees at every depth. The comment about recursive parsing moves onto that helper. I return ArrayList from each helper because Callouts is declared as ArrayList and the others accept it too, so no field type changes and no caller needs to change.

Order of evaluation has to stay the same so that the first malformed value still raises the same JSONException. The constructor still reads ID and Title first, then the optional scalars including the PagesCount and EntriesCount lines, which stay exactly where they are, then Illustration, then Pages, Entries, Fields, Filters and Callouts in the current order. The count fallbacks run only after all the lists are built, and they use `!page.has(...)`, so they never overwrite a value taken from the JSON. Entries and callouts still receive ID after it has been assigned; I keep a short comment at that point because it is an ordering dependency in the body.

Here is a first example: `{"ID":"p1","Title":"Intro","Entries":[e1,e2]}`. Today Pages and Callouts are null, Entries has two items, Fields and Filters are empty, and PagesCount, EntriesCount and CalloutsCount are all 0. With the new code Pages and Callouts are empty lists, Entries still has two items, EntriesCount is 2, PagesCount is 0 and CalloutsCount is 0. A caller that reads `page.Callouts.size()` gets 0 instead of a crash.

A second example is `{"ID":"p2","Title":"Parts","PagesCount":5}` with no "Pages" key. Today PagesCount is 5 and Pages is null. Afterwards PagesCount is still 5, because the key is present, and Pages is an empty list. If the same page instead carried three child objects under "Pages" and no "PagesCount", PagesCount would change from 0 to 3.

Some edge cases stay as they are. A key that is present with an explicit JSON null still passes `has` and then fails in `getJSONArray`, which is the current behaviour, so I leave it. An empty array gives an empty list with a count of 0, as it did before for all five. Callers that test `page.Entries != null` or `page.Pages != null` still compile and now always take the non-null branch, and iterating an empty list does nothing, so their results for pages that had data do not change.

Callers will notice these differences: Pages, Entries and Callouts are never null for parsed pages, PagesCount and EntriesCount equal the list sizes when the JSON leaves them out, and CalloutsCount equals the number of callouts instead of 0. The javadoc has to say all of this instead of describing the old null behaviour. The Fields comment about replacing the empty list goes away along with the inline block it described.

A test should build pages from JSON with each collection key present, absent and empty. It should check that no list is null and that nested child pages have the same property. It should confirm that an explicit PagesCount or EntriesCount survives even when it disagrees with the list size, that a missing count equals the list size, and that CalloutsCount matches the callout list. It should also check that a missing ID or Title still throws before any collection is parsed.

@@ -35,17 +35,88 @@
 		Entries = new ArrayList<Entry>();
         Callouts = new ArrayList<Callout>();
 	}
+
+	// Child pages are parsed recursively with the same catalogId, to whatever depth the JSON
+	// nests.
+	private static ArrayList<Page> parsePages(String catalogId, JSONObject page) throws JSONException
+	{
+		ArrayList<Page> result = new ArrayList<Page>();
+		if(page.has("Pages"))
+		{
+			JSONArray pages = page.getJSONArray("Pages");
+			for(int i = 0; i < pages.length(); i++)
+			{
+				result.add(new Page(catalogId, pages.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<Entry> parseEntries(String catalogId, String pageId, JSONObject page) throws JSONException
+	{
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		if(page.has("Entries"))
+		{
+			JSONArray entries = page.getJSONArray("Entries");
+			for(int i = 0; i < entries.length(); i++)
+			{
+				result.add(new Entry(catalogId, pageId, entries.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<Field> parseFields(JSONObject page) throws JSONException
+	{
+		ArrayList<Field> result = new ArrayList<Field>();
+		if(page.has("Fields"))
+		{
+			JSONArray fields = page.getJSONArray("Fields");
+			for(int i = 0; i < fields.length(); i++)
+			{
+				result.add(new Field(fields.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<Filter> parseFilters(JSONObject page) throws JSONException
+	{
+		ArrayList<Filter> result = new ArrayList<Filter>();
+		if(page.has("Filters"))
+		{
+			JSONArray filters = page.getJSONArray("Filters");
+			for(int i = 0; i < filters.length(); i++)
+			{
+				result.add(new Filter(filters.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	// Callouts, like entries, are tied to the catalog and to the owning page's ID.
+	private static ArrayList<Callout> parseCallouts(String catalogId, String pageId, JSONObject page) throws JSONException
+	{
+		ArrayList<Callout> result = new ArrayList<Callout>();
+		if(page.has("Callouts"))
+		{
+			JSONArray callouts = page.getJSONArray("Callouts");
+			for(int i = 0; i < callouts.length(); i++)
+			{
+				result.add(new Callout(catalogId, pageId, callouts.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * ID and Title are required, and JSONException is thrown without them. Pages, Entries and
-	 * Callouts stay null when their keys are absent, unlike the no-arg constructor. Fields and
-	 * Filters are never null.
+	 * ID and Title are required, and JSONException is thrown without them. As with the no-arg
+	 * constructor, Pages, Entries, Fields, Filters and Callouts are never null: a key that is
+	 * absent leaves an empty list. PagesCount and EntriesCount take their JSON values when
+	 * present and otherwise the size of the parsed list; CalloutsCount is the number of callouts.
 	 */
 	public Page(String catalogId, JSONObject page) throws JSONException
 	{
-        Fields = new ArrayList<Field>();
-        Filters = new ArrayList<Filter>();
-
 		ID = page.getString("ID");
 		Title = page.getString("Title");
 		if(page.has("PagesCount")) PagesCount = page.getInt("PagesCount");
@@ -56,60 +127,22 @@
 		if(page.has("SuppTitle")) SuppTitle = page.getString("SuppTitle");
 		if(page.has("Illustration")) Illustration = new Illustration(page.getJSONObject("Illustration"));
 		
-		// Child pages are parsed recursively with the same catalogId, to whatever depth the JSON
-		// nests.
-		if(page.has("Pages"))
-		{
-			Pages = new ArrayList<Page>();
-			JSONArray pages = page.getJSONArray("Pages");
-			for(int i = 0; i < pages.length(); i++)
-			{
-				Pages.add(new Page(catalogId, pages.getJSONObject(i)));
-			}
-		}
+		Pages = parsePages(catalogId, page);
 		
-		if(page.has("Entries"))
-		{
-			Entries = new ArrayList<Entry>();
-			JSONArray entries = page.getJSONArray("Entries");
-			for(int i = 0; i < entries.length(); i++)
-			{
-				// ID was assigned above, so each entry receives this page's ID along with the
-				// catalog.
-				Entries.add(new Entry(catalogId, ID, entries.getJSONObject(i)));
-			}
-		}
+		// ID was assigned above, so each entry and callout receives this page's ID along with
+		// the catalog.
+		Entries = parseEntries(catalogId, ID, page);
 
-        if(page.has("Fields"))
-        {
-            // Replaces the empty list created above, so an absent key still leaves an empty list.
-            Fields = new ArrayList<Field>();
-            JSONArray fields = page.getJSONArray("Fields");
-            for(int i = 0; i < fields.length(); i++)
-            {
-                Fields.add(new Field(fields.getJSONObject(i)));
-            }
-        }
+		Fields = parseFields(page);
 
-        if(page.has("Filters"))
-        {
-            Filters = new ArrayList<Filter>();
-            JSONArray filters = page.getJSONArray("Filters");
-            for(int i = 0; i < filters.length(); i++)
-            {
-                Filters.add(new Filter(filters.getJSONObject(i)));
-            }
-        }
+		Filters = parseFilters(page);
 
-        if(page.has("Callouts"))
-        {
-            Callouts = new ArrayList<Callout>();
-            JSONArray calouts = page.getJSONArray("Callouts");
-            for(int i = 0; i < calouts.length(); i++) {
-                // Callouts, like entries, are tied to this catalog and to this page's ID.
-                Callouts.add(new Callout(catalogId, ID, calouts.getJSONObject(i)));
-            }
-        }
+		Callouts = parseCallouts(catalogId, ID, page);
+
+		// Counts missing from the JSON follow the lists that were actually parsed.
+		if(!page.has("PagesCount")) PagesCount = Pages.size();
+		if(!page.has("EntriesCount")) EntriesCount = Entries.size();
+		CalloutsCount = Callouts.size();
 
 
 
